The favourite button's visibility is decided only once, for the article the reader opens with. Paging to an item whose sa is "ts" still shows the button, so that item can be saved. Paging from such an item to a normal one leaves the button hidden for the rest of the session. The rule should follow whichever article is currently shown.

When the activity starts, initFragment hides fav_btn if the starting item's sa equals "ts". After that, nothing touches the button's visibility. onPageSelected and onInitData both switch mCurrentItem and pick the icon from the listitemfa count, but they only call setBackgroundResource. The title_fav click handler trusts whatever is visible, so a visible button on a "ts" page inserts that item into listitemfa. The rule exists, but it is applied to one item only.

Take a list of A with sa "ty" followed by B with sa "ts", opened at position 0. Today the button stays visible on A and, after a swipe, on B as well, where a tap stores B as a favourite. Opened at position 1 instead, the button is hidden on B and stays hidden after swiping back to A, so A can never be faved in that session. With the change, the first case hides the button on B. In the second case, A shows the button again with the icon its listitemfa rows call for.

Both page-change paths already repeat the same five-line icon block, so I fold that block and the visibility rule into one private helper. onPageSelected and onInitData each call it after setting mCurrentItem. The helper hides the button and returns for "ts" items. Otherwise it makes the button visible and sets faved_btn or fav_btn from the count over nMarkWhere(n_mark), exactly as both callers do now. Skipping the icon query for hidden buttons is harmless, because the icon is recomputed whenever a visible item comes up. I considered patching only onPageSelected. But onInitData is probably invoked by the page fragments when their data arrives, and it also reassigns mCurrentItem. If the two paths disagreed, whichever fired last would decide, so both go through the helper.

The helper compares with "ts".equals(mCurrentItem.sa) rather than calling equals on sa. Later pages never had their sa read before, so an item with a null sa, which pages fine today, must not start throwing. I leave initFragment's own check alone. It already hides the button for the first item, its comment about sa being non-null still describes that line, and the first onPageSelected or onInitData call brings everything else into line.

A test should open a reader on a "ty" item followed by a "ts" item, select page 1, and expect fav_btn to be GONE. It should then select page 0 and expect VISIBLE. A second case should start on the "ts" item, move to the other one, and check that the button reappears with fav_btn as its background when listitemfa is empty. Existing readers built from items with sa "ty" and "cj" keep a visible button and the same icon choice as before.

@@ -238,11 +238,7 @@
 		// The pager index maps directly into items because the ad entry was removed before the
 		// adapter was built.
 		mCurrentItem = items.get(arg0);
-		if (DBHelper.getDBHelper().counts("listitemfa", nMarkWhere(mCurrentItem.n_mark)) > 0) {
-			fav_btn.setBackgroundResource(R.drawable.faved_btn);
-		} else {
-			fav_btn.setBackgroundResource(R.drawable.fav_btn);
-		}
+		refreshFavButton();
 		DBHelper dbhelper = DBHelper.getDBHelper();
 		// The read flag is updated only for items already present in readitem; no row is inserted
 		// here.
@@ -327,6 +323,19 @@
 	@Override
 	public void onInitData(Listitem aItem) {
 		mCurrentItem = aItem;
+		refreshFavButton();
+	}
+
+	/**
+	 * Applies the favourite button rule to mCurrentItem: items whose sa is "ts" get no button,
+	 * every other item shows it with the icon chosen from its listitemfa rows.
+	 */
+	private void refreshFavButton() {
+		if ("ts".equals(mCurrentItem.sa)) {
+			fav_btn.setVisibility(View.GONE);
+			return;
+		}
+		fav_btn.setVisibility(View.VISIBLE);
 		if (DBHelper.getDBHelper().counts("listitemfa", nMarkWhere(mCurrentItem.n_mark)) > 0) {
 			fav_btn.setBackgroundResource(R.drawable.faved_btn);
 		} else {
